Rows in the additional guest list read badly when a guest's name is incomplete. A missing first or last name is shown as the word "null", an empty last name leaves a trailing space, and a guest with both names empty gets a row that looks blank. Each row should show only the name parts that really exist, without stray spaces around them, and fall back to the guest's email when there is no name at all. Guests with both names filled in should look as they do now, and tapping a row should work as before.

The row text comes from one expression in onBindViewHolder: getFirst_name(), a single space, then getLast_name(), passed straight to setText on guestname. Nothing looks at either value first. The comment above it even admits one consequence, that an empty last name leaves a trailing space. The worse consequence goes unmentioned: Java string concatenation turns a null reference into the four letters "null", so a missing name becomes visible text that looks like a real surname.

Three inputs show it. With first name "Ann" and a null last name, the present expression gives "Ann null"; with an empty last name it gives "Ann" followed by a space. With both names empty, the result is a single space, so the row looks blank although it still has a click listener. The user can then tap something they cannot identify. Whether the guest form lets such entries through still has to be checked, but the adapter displays whatever the list holds, so it should cope either way.

I want the label decided in one place, from cleaned values. Each part is reduced to an empty string when it is null and trimmed otherwise, so null, empty and all-space values become the same case. After that there are only a few outcomes: both parts present gives the two joined by one space, one part present gives that part alone, and neither gives the email. "Ann" with null then yields "Ann", "Ann" with an empty last name also yields "Ann", and null with "Lee" yields "Lee".

The email is the natural fallback because the guest entry already carries it and it tells one guest from another. A fixed placeholder would need new user-facing wording, and two nameless guests would still look identical. If the email is missing too, the label is an empty string. That row stays blank, which is no worse than the single space it may show today and better than "null null", and I would rather not invent text for a guest about whom nothing is known.

A smaller alternative is to keep the concatenation and trim its result. That cures the trailing space but leaves "null" on screen, and it cannot tell a missing name from a guest whose surname really is Null, so searching the finished string for that word would be wrong as well. Changing the getters on AdditionalGuestModel would reach everything else that reads the model, probably including code that cares about the difference between null and empty. The problem is one of display, so the adapter is the right level.

Trimming does have one visible effect beyond the incomplete cases: a name stored with spaces around it is shown without them. That is intended, since such a space is the same kind of stray gap as the trailing one. Spaces inside a name, as in "Mary Jane", are kept. A guest with ordinary first and last names gets exactly the same text as before, "Ann Lee" for "Ann" and "Lee".

Only the displayed text should change. The click listener is attached separately, and the stored names and email must keep travelling with a tap as they are, so that editing starts from the real data and not from a label. The existing console print of the names also keeps printing raw values. The screen that builds this adapter passes its guest list and itself, and that constructor call needs nothing new. The class description and the note in the view holder both speak of the full name as the row's content, so they need to mention the email case too.

A test should bind a row and check the text of guestname for each combination: both names present, last name null, last name empty, first name null, both names made only of spaces with an email set, and everything missing. It should also bind a name with surrounding spaces and confirm that the model still holds the untrimmed value afterwards, which pins down that the cleaning is for display only.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists additional guests by full name and opens AddGuest in edit mode
- * when a row is tapped. It holds the list it was given rather than a copy made here, so rows
+ * RecyclerView adapter that lists additional guests by full name, or by email when a guest has no
+ * name, and opens AddGuest in edit mode when a row is tapped. Name parts that are missing or blank
+ * are left out of the row. It holds the list it was given rather than a copy made here, so rows
  * follow changes to that list once the adapter is notified. Each tap passes the row's names,
  * email, index and display number as intent extras, with the button label set to the save string
  * so AddGuest offers removal.
@@ -44,9 +45,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         AdditionalGuestModel countryDetail = countries.get(position);
         System.out.println("User Name check 2 "+countryDetail.getFirst_name() +" "+countryDetail.getLast_name());
-        // First and last name are joined with a single space, so an empty last name leaves a
-        // trailing space.
-        holder.guestname.setText(countryDetail.getFirst_name() +" "+ countryDetail.getLast_name());
+        // The label is for display only; the model keeps its names and email as they were given.
+        holder.guestname.setText(rowLabel(countryDetail));
 
         holder.add_another_guest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +73,33 @@
         return countries.size();
     }
 
+    // Text shown for one guest: the name parts that are present, joined with a single space, or
+    // the email when there is no name. It is empty only when the email is missing as well.
+    private static String rowLabel(AdditionalGuestModel guest) {
+        String firstName = cleanPart(guest.getFirst_name());
+        String lastName = cleanPart(guest.getLast_name());
+
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return cleanPart(guest.getEmail());
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    // Turns a missing value into an empty string and drops surrounding spaces, so that null,
+    // empty and blank values are all treated alike.
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView guestname;
@@ -82,8 +109,8 @@
 
         public ViewHolder(View card) {
             super(card);
-            // The whole add_another_guest layout is the tap target, and the full name goes into
-            // add_another_guest_txt inside it.
+            // The whole add_another_guest layout is the tap target, and the row label (the name,
+            // or the email when there is no name) goes into add_another_guest_txt inside it.
             guestname = (TextView) card.findViewById(R.id.add_another_guest_txt);
             edit = (TextView) card.findViewById(R.id.edit);
             add_another_guest = (RelativeLayout) card.findViewById(R.id.add_another_guest);
